Stored dates and times are read too loosely. Text like "2024-02-30" is quietly read as the 1st of March. "2024-03-09 junk" is read as the 9th. Helpers such as getMonth, addDays or isHoliday fail with a bare NullPointerException on text they cannot read at all. The day arithmetic also takes whatever calendar system the default locale picks, while the stored form is Gregorian.

Only text in the exact stored form should count. Callers should be able to check text before using it. Bad dates should fail with a clear message. All arithmetic should stay Gregorian. Valid stored text must behave as it does today.

Every reader of stored text in this class does the same thing. It builds a SimpleDateFormat for "yyyy-MM-dd" or "HH:mm:ss" with Locale.US and calls parse with a fresh ParsePosition(0). A SimpleDateFormat is lenient by default, so field values out of range are rolled over instead of refused. parse(String, ParsePosition) also stops once the pattern is satisfied and never looks at what is left.

So "2024-02-30" becomes 1 March 2024. "25:00:00" becomes one o'clock the next day. "2024-03-09 10:00" and "2024-03-09xyz" are read as 9 March with the tail ignored. None of these is text that currentDate, currentTime or formatDate(int, int, int) can produce.

The failure path is also poor. toCalendar passes the parse result straight into cal.setTime. When the text cannot be read at all, parse returns null and setTime dereferences it. The caller of getMonth, getYear, addDays, getWeekNumber or isHoliday gets a NullPointerException that does not say which text was at fault. reformat does check for null and returns the input unchanged, which is the documented behaviour of formatDate and formatTime. But because of leniency, "2024-02-30" is not unchanged there: with "dd/MM/yyyy" it comes out as "01/03/2024", a different day from the one stored.

The second weakness is the calendar system. toCalendar, getWeekNumber and formatDate(int, int, int) all start from Calendar.getInstance(). That uses the default locale, and on a runtime where that locale selects a Buddhist or Japanese imperial calendar, getYear returns a year in that system. Meanwhile the stored text, written by a Locale.US formatter, is Gregorian. The calendar screens compute year and month from getToday through getYear and getMonth and feed them back into formatDate(int, int, int). The date picker helper probably hands toCalendar's result to a Gregorian picker. So the calendar system has to be fixed to Gregorian wherever a Calendar is built.

I want one place that defines what stored text is. storedFormat builds the formatter with Locale.US and an explicit GregorianCalendar, so digits stay Latin and years stay Gregorian no matter the default locale. parseStored parses with it and accepts the result only if formatting the Date back gives exactly the input.

The round trip rejects rolled-over fields, because "2024-02-30" formats back as "2024-03-01". It also rejects trailing text, and forms that are not padded like "2024-3-9", and it does so with one comparison.

The code itself points at another route: setLenient(false) plus a check that the ParsePosition index reached the end of the text. I am not taking it. A non-lenient GregorianCalendar refuses a wall-clock time that does not exist. In a time zone where daylight saving begins at midnight, parsing a real stored date at 00:00 would then fail, and that valid day would be refused.

The lenient parse followed by the round trip has no such problem. The parsed instant slides to 01:00, the date formats back unchanged, and the text is accepted. The round trip also covers the unpadded and trailing cases, which a ParsePosition check alone would only half cover.

Rejecting "2024-3-9" is deliberate. The class comment says dates are stored as text that sorts in time order, and unpadded text breaks that ordering. Everything this class writes is padded. The stored values go through currentDate, getCurrentDate, currentTime, getCurrentTime and formatDate(int, int, int). So saved data made by this program should always pass.

With that in place, toCalendar parses through parseStored. On null it throws an IllegalArgumentException whose message names the offending text, instead of the accidental NullPointerException. Its comment says so. For valid text it returns a GregorianCalendar set to the parsed instant, as before, with the default zone and locale so the first day of the week still follows the user.

getWeekNumber and formatDate(int, int, int) build a plain new GregorianCalendar() instead of Calendar.getInstance(). formatDate(int, int, int) relies on rollover, where month 0 is the previous December and month 13 is the next January. A new GregorianCalendar is lenient by default, so its comment stays true. currentDate, currentTime, addDays and formatDate(int, int, int) format through storedFormat, so writing and reading share one definition.

reformat keeps its contract of returning the input when it is not stored text, but it now uses parseStored. The display side, new SimpleDateFormat(pattern) in the default locale, stays as it is, since display is meant to follow the user. The formatDate comment is corrected so that rolled-over text like "2024-02-30" also comes back as it is.

Callers also need a way to ask before they call toCalendar. The date picker, for one, turns whatever initial text it holds into a Calendar. So I am adding two public checks, isStoredDate and isStoredTime. They return false for null and otherwise report whether parseStored accepts the text. The null check belongs to the question being asked, not to a guard around an existing method: null is simply not stored text. reformat with null still fails inside parse exactly as today, and I am not changing that.

Here are two examples. Take getMonth("2024-02-30"). Today it returns 2, because of the lenient rollover into March; afterwards it throws IllegalArgumentException with "Not a stored date: 2024-02-30". Take formatTime("14:05:30 x", "h:mm a"). Today it gives "2:05 PM", because the tail is ignored; afterwards it gives "14:05:30 x" unchanged. For a valid input such as addDays("2024-02-28", 1), both versions give "2024-02-29". formatDate(2024, 13, 1) gives "2025-01-01" either way.

A test should pin down several things. Every value from currentDate and currentTime should pass isStoredDate and isStoredTime. "2024-02-30", "2024-3-9", "2024-03-09 10:00", "25:00:00" and "abc" should be refused, and toCalendar on each should throw IllegalArgumentException, not NullPointerException. formatDate with "2024-02-30" should return it unchanged. Rollover in formatDate(int, int, int) should be unchanged. Under a default locale like th_TH on a JDK runtime, getYear("2024-03-09") should be 2024 and formatDate(2024, 3, 9) should be "2024-03-09".

@@ -4,11 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Dates and times are stored as text that sorts in time order: "yyyy-MM-dd" and "HH:mm:ss", always
- * with Latin digits. The format methods turn stored text into the user's pattern.
+ * with Latin digits and in the Gregorian calendar whatever the default locale. Only text exactly in
+ * that form counts as stored: "2024-3-9", "2024-02-30" or "2024-03-09 10:00" do not. The format
+ * methods turn stored text into the user's pattern.
  */
 public class DateTimeUtil {
 
@@ -19,14 +22,14 @@
      * Today in stored form, e.g. "2024-03-09".
      */
     public static String currentDate() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return storedFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
      * The time now in stored form, e.g. "14:05:30".
      */
     public static String currentTime() {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        return storedFormat(TIME_PATTERN).format(new Date());
     }
 
     public static String getCurrentDate() {
@@ -45,8 +48,24 @@
     }
 
     /**
+     * True when the text is a stored date exactly as currentDate writes it, e.g. "2024-03-09";
+     * false for null, "2024-3-9", "2024-02-30" or "2024-03-09 10:00".
+     */
+    public static boolean isStoredDate(String stored) {
+        return stored != null && parseStored(stored, DATE_PATTERN) != null;
+    }
+
+    /**
+     * True when the text is a stored time exactly as currentTime writes it, e.g. "14:05:30";
+     * false for null, "14:5:30", "25:00:00" or "14:05:30 PM".
+     */
+    public static boolean isStoredTime(String stored) {
+        return stored != null && parseStored(stored, TIME_PATTERN) != null;
+    }
+
+    /**
      * Stored date in the given pattern, e.g. "2024-03-09" with "dd/MM/yyyy" gives "09/03/2024".
-     * Text that is not a stored date is returned as it is.
+     * Text that is not exactly a stored date, such as "2024-02-30", is returned as it is.
      */
     public static String formatDate(String stored, String pattern) {
         return reformat(stored, DATE_PATTERN, pattern);
@@ -54,6 +73,7 @@
 
     /**
      * Stored time in the given pattern, e.g. "14:05:30" with "h:mm a" gives "2:05 PM".
+     * Text that is not exactly a stored time, such as "25:00:00", is returned as it is.
      */
     public static String formatTime(String stored, String pattern) {
         return reformat(stored, TIME_PATTERN, pattern);
@@ -64,10 +84,10 @@
      * is December of the year before and month 13 is January of the next.
      */
     public static String formatDate(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.clear();
         cal.set(year, month - 1, day);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(cal.getTime());
+        return storedFormat(DATE_PATTERN).format(cal.getTime());
     }
 
     /**
@@ -87,14 +107,14 @@
     public static String addDays(String stored, int days) {
         Calendar cal = toCalendar(stored);
         cal.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(cal.getTime());
+        return storedFormat(DATE_PATTERN).format(cal.getTime());
     }
 
     /**
      * Week of the year, with weeks starting on weekStart (a Calendar.DAY_OF_WEEK value).
      */
     public static int getWeekNumber(String stored, int weekStart) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.setFirstDayOfWeek(weekStart);
         cal.setTime(toCalendar(stored).getTime());
         return cal.get(Calendar.WEEK_OF_YEAR);
@@ -109,19 +129,49 @@
     }
 
     /**
-     * Calendar at the start of a stored date.
+     * Gregorian calendar at the start of a stored date. Text that is not exactly a stored date is
+     * refused with an IllegalArgumentException naming it.
      */
     static Calendar toCalendar(String stored) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(stored, new ParsePosition(0)));
+        Date date = parseStored(stored, DATE_PATTERN);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a stored date: " + stored);
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
         return cal;
     }
 
     private static String reformat(String stored, String storedPattern, String pattern) {
-        Date date = new SimpleDateFormat(storedPattern, Locale.US).parse(stored, new ParsePosition(0));
+        Date date = parseStored(stored, storedPattern);
         if (date == null) {
             return stored;
         }
         return new SimpleDateFormat(pattern).format(date);
     }
+
+    /**
+     * Formatter for a stored pattern: Latin digits and the Gregorian calendar, whatever the
+     * default locale would pick.
+     */
+    private static SimpleDateFormat storedFormat(String storedPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(storedPattern, Locale.US);
+        format.setCalendar(new GregorianCalendar(Locale.US));
+        return format;
+    }
+
+    /**
+     * The Date a stored text stands for, or null unless the whole text is in stored form. The parse
+     * stays lenient so a day whose midnight falls in a daylight-saving gap still reads, and the
+     * result must format back to the same text, which refuses rolled-over fields like "2024-02-30",
+     * missing padding and anything left over after the value.
+     */
+    private static Date parseStored(String stored, String storedPattern) {
+        SimpleDateFormat format = storedFormat(storedPattern);
+        Date date = format.parse(stored, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(stored)) {
+            return null;
+        }
+        return date;
+    }
 }
